The tests for the step screen check registration and the code login separately. The phone in the code login case is registered by a direct request, never through the screen, so nothing shows that an account made by walking the registration steps can be signed in to afterwards. Please cover that journey: register a new phone on the screen, return to the login screen, log in with a code sent to the same phone, and end on the main screen with that phone saved. The two existing cases must keep every check they make now.

Today there are two cases, and they never meet. The registration case starts from the register button with phone 13900000011, goes through the steps, and ends by checking that MainActivity was started and that the phone and the nickname "Lin" are in UserPrefs. The code login case uses 13900000012, but that account comes from AccountTestSupport.send with "register" and "secret3", so the registration steps play no part in it.

The gap lies between those two. If the screen submitted something slightly different from what send submits, such as a badly formed phone, the registration case could still see MainActivity and the expected preferences, while the account left behind might not accept a code login. The existing login case would not notice either, because its account is made another way. Only a case that registers on the screen and then logs in to that same account ties the two together.

I want the new case to walk exactly the same registration as the existing one, so the steps should live in one shared helper that takes the phone. The existing registration test then becomes a call with 13900000011, and the new one calls it with 13900000013. Copying the steps into a second test would be quicker, but the two copies could drift apart. Changing the existing login case to register on the screen would also close the gap, yet it would make that case fail whenever registration breaks. I prefer to leave it registering through send and to say so in its comment.

The endings of the two existing cases are nearly identical: wait for isFinishing, compare the class name of the started activity, compare the saved phone. The new journey needs that ending twice, once after registration and once after the login, so it deserves a helper as well. The nickname check stays with the registration steps, since only that path types a nickname. Password and nickname remain fixed inside the registration helper; no case needs them to vary, so making them parameters would add nothing.

Signing in twice within one test brings an ordering concern. Robolectric's getNextStartedActivity removes the intent it returns, and the login screen's opening probably reads from the same record of started activities. If the registration's MainActivity intent were still waiting there, the second walk could pick it up in place of its own. Because the shared ending reads that intent before the second walk begins, the problem does not arise, and I think a short comment should say so, as the read otherwise looks like a mere assertion.

The saved phone needs similar care. After registering 13900000013, UserPrefs already holds that number, so comparing it again after the login would prove nothing if the old value survived. fromLogin clears the preferences when it starts, which makes the second comparison meaningful, and the new case should state that it relies on this. With 13900000013, the present cases never create or log in to such an account; with the new case, the number is registered with the nickname "Lin", the preferences are cleared, and the code login has to put 13900000013 back by itself.

For the existing inputs the outcome is unchanged. 13900000011 still has to reach com.talvalio.homepage.MainActivity with its phone and "Lin" saved, and 13900000012 still has to reach the same activity with its phone saved. I do not assert the nickname after the second sign-in: whether a code login fills it in is a separate question, and guessing at the answer would pin down behaviour that this case is not about. The new phone differs from the other two because the accounts probably outlive a single test on the shared server; whether another test class already registers 13900000013 still has to be checked.

The comment at the top of the file describes the code login as needing a phone registered beforehand. That stays true, but it should now mention both ways the phone gets registered, so a reader knows that the third case is deliberate. No new import is needed, since everything the helpers and the new case call is already used by the present tests.

@@ -3,8 +3,9 @@
  * login screen, ticks the agreement and taps either the register or the other login button. It
  * builds the step screen from the intent started for a result, enters the phone, waits for the
  * code step, then fills in the code that AccountActions gives for that phone. Registration goes on
- * through the password and nickname steps. The code login needs a phone registered beforehand and
- * finishes by itself. Both paths end on MainActivity with the phone saved in UserPrefs.
+ * through the password and nickname steps. The code login needs a phone registered beforehand,
+ * either by a direct request or through this same screen, and finishes by itself. Both paths end
+ * on MainActivity with the phone saved in UserPrefs.
  */
 package com.talvalio.login;
 
@@ -73,9 +74,8 @@
         return activity;
     }
 
-    @Test
-    public void registersANewUserAndOpensTheMainScreen() {
-        String phone = "13900000011";
+    /** Registers the phone through all the steps, with the nickname Lin, and checks the end. */
+    private static void registerOnScreen(String phone) {
         SetLoginInfoActivity activity = fromLogin(R.id.tv_login_register, phone);
         View passwordStep = activity.findViewById(R.id.rl_login_password);
         AccountTestSupport.await(() -> passwordStep.getVisibility() == View.VISIBLE);
@@ -88,25 +88,46 @@
         ((EditText) activity.findViewById(R.id.et_input_nickname)).setText("Lin");
         click(activity, R.id.iv_next_done);
 
+        assertSignedIn(activity, phone);
+        assertEquals("Lin", UserPrefs.getInstance().getNickName());
+    }
+
+    /** Waits for the step screen to finish, then checks the main screen and the saved phone. */
+    private static void assertSignedIn(SetLoginInfoActivity activity, String phone) {
         AccountTestSupport.await(activity::isFinishing);
+        // Reading the intent also takes it off the queue, so a second fromLogin in the same test
+        // does not meet it.
         assertEquals("com.talvalio.homepage.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, UserPrefs.getInstance().getPhone());
-        assertEquals("Lin", UserPrefs.getInstance().getNickName());
+    }
+
+    @Test
+    public void registersANewUserAndOpensTheMainScreen() {
+        registerOnScreen("13900000011");
     }
 
     @Test
     public void logsInWithTheCodeSentToThePhone() {
         String phone = "13900000012";
-        // Registered first, so the code login signs in to an account that already exists.
+        // Registered first by a direct request, so the code login signs in to an account that
+        // already exists and does not rest on the registration steps.
         AccountTestSupport.send("register", phone, "secret3");
         SetLoginInfoActivity activity = fromLogin(R.id.tv_login_third_party, phone);
 
         // Entering the code inside fromLogin is all this path takes; no further tap is made before
         // the screen finishes.
-        AccountTestSupport.await(activity::isFinishing);
-        assertEquals("com.talvalio.homepage.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, UserPrefs.getInstance().getPhone());
+        assertSignedIn(activity, phone);
+    }
+
+    @Test
+    public void logsInWithACodeToAnAccountMadeOnTheScreen() {
+        String phone = "13900000013";
+        registerOnScreen(phone);
+
+        // fromLogin clears UserPrefs first, so the phone checked below comes from this second
+        // sign-in and not from the registration.
+        SetLoginInfoActivity activity = fromLogin(R.id.tv_login_third_party, phone);
+        assertSignedIn(activity, phone);
     }
 }
